Fragments built on this base class hear about every change between shown and not shown, but cannot tell the first time a view is shown from a later return to it. A screen that wants to start costly work only when the user first sees it must keep its own bookkeeping. Give subclasses an optional hook for that, once per created view, ahead of the usual show callback. Existing screens must behave as before.

The base class keeps one flag, show, which is true only while the fragment is resumed and not hidden. setShow compares the incoming value with it, stores a change and passes it to onShow. That is enough to start and stop things, but onShow(true) carries no history: the first appearance and the tenth look identical. A subclass that wants to load something lazily has to add a boolean of its own and remember to reset it at the right moment, which is easy to get wrong.

The place that already knows about real transitions is setShow, so the first appearance belongs there. I add a second flag, shownOnce, and an empty protected onFirstShow that setShow calls when the value turns true and shownOnce is still false. Changing the signature of onShow to carry a "first" argument would be the other obvious route, but YLFeedFragment and YLVideoFragment both call super.onShow with a single boolean, so that would break them. An empty hook leaves such subclasses alone, and onShow still receives the same values in the same sequence.

The scope of "first" needs a decision. A fragment on the back stack can lose its view while the instance survives, and when it returns the new view holds nothing that was loaded into the old one. Once per instance would therefore leave a rebuilt screen empty, so I clear shownOnce in onDestroyView and count per view. A plain pause and resume does not destroy the view, so returning from another app does not repeat the hook. I set shownOnce before calling the hook, so a nested visibility change inside it cannot trigger it again. The hook runs before onShow(true), which lets onShow rely on whatever it prepared, and isShow() already returns true inside it because show is stored first.

Take a fresh fragment that gets setShow(true), setShow(false), setShow(true). At present the subclass sees onShow(true), onShow(false), onShow(true), with nothing to separate the two shows. With the hook it sees onFirstShow, onShow(true), onShow(false), onShow(true). If the view is destroyed after the second call and built again, the last setShow(true) gives onFirstShow followed by onShow(true). A fragment that starts hidden gets only setShow(false) from a pause; that equals the stored value, so neither callback runs and the first show stays pending until it is actually unhidden while resumed.

A test should record the callbacks in a small subclass and pin down those sequences: one first show across pause and resume, a second one after the view is recreated, none while the fragment stays hidden, and onFirstShow always ahead of its onShow(true). It should also check that isShow() is true inside the hook. It still has to be checked that no existing subclass already declares a method called onFirstShow, since it would then be called from here.

@@ -28,6 +28,11 @@
      * True only while the fragment is resumed and not hidden.
      */
     private boolean show;
+    /**
+     * True once the current view has been shown. Cleared when that view is destroyed, so a rebuilt
+     * view counts as never shown.
+     */
+    private boolean shownOnce;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +86,33 @@
         setShow(!hidden && isResumed());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; the next view starts out empty and
+        // gets its own onFirstShow.
+        shownOnce = false;
+    }
+
     private void setShow(boolean bShow) {
         // Calls with an unchanged value are ignored, so onShow sees only changes; for example,
         // pause followed by hide yields a single onShow(false).
         if (show != bShow) {
             show = bShow;
+            if (bShow && !shownOnce) {
+                // Set before the call, so a visibility change made by the hook cannot repeat it.
+                shownOnce = true;
+                onFirstShow();
+            }
             onShow(bShow);
         }
+    }
+
+    /**
+     * Called once for each created view, when the fragment is first really visible with it, just
+     * before onShow(true). Suited to work that should wait until the user sees the screen.
+     */
+    protected void onFirstShow() {
     }
 
     protected void onShow(boolean bShow) {
